Every caller of StateSetterAction has to know which magic number produces which effect. The dictionary screen passes 16 for a blank dialog and the keyboard menu passes 17 to toggle. Other sites use 12, 13, 19 or 20 to write a plain true or false. The snippets screen passes 24, which only works because unknown kinds fall through to the snippet dialog. We want a readable, documented way to ask for each behaviour (true, false, null, blank dialog, toggle, blank snippet dialog). Existing numeric kinds must keep working exactly as they do today.

StateSetterAction is a zero-argument Function0 that holds one MutableState and an int kind. Its invoke switches on kind and writes one of six things into the state. It can write true, false, null, a fresh DialogState(null, "", ""), or the negation of the current Boolean. Anything not matched by a case writes a fresh SnippetDialogState(null, "", "", false). Kinds 7 and 21 throw null. The only way to choose a behaviour is to pass the right number to one of the two constructors.

That number has no name anywhere. The comment at the top of invoke tells me which kinds set true, false and null. To learn what 16 and 17 do, I have to read their case bodies. Callers pay for this directly. The dictionary screen passes 16 and the keyboard menu passes 17, 19 and 20. The snippets screen passes 24, and no case handles 24 at all: it works only because the default branch builds a SnippetDialogState. If someone added a case 24 for an unrelated purpose, that screen would quietly change. A typo such as 25 would also produce a snippet dialog without any complaint.

The feature I want is a named entry point for each behaviour, while the int-based constructors stay exactly as they are. I will add six public static final int constants: SET_TRUE = 0, SET_FALSE = 1, SET_NULL = 10, NEW_DIALOG = 16, TOGGLE = 17 and NEW_SNIPPET_DIALOG = 24. Each one but TOGGLE points at a kind whose case body I can read and which does only the named thing. I will also add six static factories: setTrue, setFalse, clear, blankDialog, toggle and blankSnippetDialog. Each one just calls the two-argument constructor with the matching constant.

I pick 0, 1 and 10 because their cases touch nothing but the state. Two other "true" kinds, 12 and 13, first read AccountScreenKt.isoDateFormat into a local. Kinds 18, 19, 20 and 22 read SettingsScreenKt.sourceLanguages. Those reads look unused, but I do not want a canonical kind to depend on another screen's class being loadable. Kind 17 is the only toggle, so TOGGLE has to be 17 even though it reads HistoryScreenKt.getDayFormat(). That read is already there for the keyboard caller today, so nothing changes for it.

Case 24 should become explicit. I will add case 24 with the same body as the default: a new SnippetDialogState(null, "", "", false). I keep the default branch too, because removing it or making it throw would break any caller that relies on another unmatched kind. The default comment currently says "kinds above 23". That stops being exact once 24 has its own case, so it becomes "kinds above 24". I will also extend the summary comment at the top of invoke so it says kind 24 stores a blank snippet dialog.

I considered an enum instead of int constants. It reads better, but the field kind is public and typed int, and both constructors take an int. Callers in Kotlin build the action with a literal int. An enum would need either a third constructor or a change to every caller. Int constants are drop-in: StateSetterAction(dialog, StateSetterAction.NEW_SNIPPET_DIALOG) compiles today's way. I also considered collapsing the duplicate kinds, for example making 2, 3 and 5 aliases of 0. That would rewrite the switch without adding anything a caller can use, and it risks the side-effecting reads in 12 and 13. So I leave the existing cases alone.

The factories exist mainly so call sites read as intent: toggle(expanded) instead of StateSetterAction(expanded, 17). They return StateSetterAction rather than Function0. That way the public kind and flag fields stay reachable, and callers that cast to () -> Unit keep doing so. Each factory takes the state as flag, the same name the constructors use. The first constructor takes an extra Object that it ignores, so I build through the two-argument one.

The toggle case has a sharp edge that the factory must not hide. Case 17 unboxes state.getValue() with a cast to Boolean, so a state holding null throws a NullPointerException on invoke. A state holding a non-Boolean throws a ClassCastException. I will not change that behaviour, because that is a separate decision. I will, however, repeat the requirement in the toggle factory's comment. I will also note in the case 17 comment that TOGGLE names this kind, so whoever edits that case knows the factory depends on it.

There are edge cases. Kinds 7 and 21 still throw null, and no constant or factory points at them. Negative kinds and kinds above 24 still reach the default branch and get a blank SnippetDialogState, which the updated comment states. The constants are plain compile-time ints. A Java caller using them gets them inlined, and a Kotlin caller sees them as StateSetterAction.SET_TRUE and so on. No stored format or setting is involved, since kind lives only in memory for the lifetime of the lambda.

Here are two concrete cases. First, the snippets screen: StateSetterAction(dialog, 24).invoke(). Today it misses every case, lands in default, and the state becomes SnippetDialogState(null, "", "", false). With the new lines it matches case 24 and the state becomes that same blank SnippetDialogState. blankSnippetDialog(dialog).invoke() gives an identical result. Second, the keyboard menu toggle: a state holding true and StateSetterAction(expanded, 17).invoke(). Today and afterwards the state becomes false, and a second invoke makes it true again. toggle(expanded) behaves identically, because it is literally new StateSetterAction(expanded, 17).

A test should pin down several things. Each constant should equal the kind its name claims. Each factory should produce an action whose kind field equals that constant and whose flag field is the passed state. Invoking each factory's action should write the expected value: true, false, null, a DialogState with null and two empty strings, the negation, and a SnippetDialogState with null, two empty strings and false. Kind 24 and an unmatched kind such as 99 should both produce an equal blank SnippetDialogState. Toggling a state that holds null should still throw. That way nobody later makes it silently tolerant without deciding to.

Finally, the header comment of the class describes kind as the only selector. I will add a sentence saying that named kinds and factories exist for each behaviour, so the first thing a reader sees points them at the readable way in. Nothing else in the file needs to change. The imports already cover MutableState, DialogState and SnippetDialogState, and the new code uses nothing beyond them.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action that writes into one MutableState, with kind choosing what is written:
- * true, false, null, a fresh blank dialog state, or the negation of the current value.
+ * true, false, null, a fresh blank dialog state, a fresh blank snippet dialog state, or the
+ * negation of the current value. Each of these behaviours also has a named kind and a static
+ * factory, so callers need not remember which number does what.
  */
 package keyboard;
 
@@ -27,6 +29,21 @@
    public final MutableState flag;
    public final int kind;
 
+   // Named kinds, one per behaviour. Each is a kind whose case only writes the state, so it has
+   // the same effect as every other kind that writes the same value.
+   // Stores true.
+   public static final int SET_TRUE = 0;
+   // Stores false.
+   public static final int SET_FALSE = 1;
+   // Stores null.
+   public static final int SET_NULL = 10;
+   // Stores a new blank DialogState.
+   public static final int NEW_DIALOG = 16;
+   // Negates the current Boolean value.
+   public static final int TOGGLE = 17;
+   // Stores a new blank SnippetDialogState.
+   public static final int NEW_SNIPPET_DIALOG = 24;
+
    public StateSetterAction(Object iceAction, MutableState flag, int kind) {
       this.kind = kind;
       this.flag = flag;
@@ -35,6 +52,37 @@
    public StateSetterAction(MutableState flag, int kind) {
       this.kind = kind;
       this.flag = flag;
+   }
+
+   // Action that stores true into flag.
+   public static StateSetterAction setTrue(MutableState flag) {
+      return new StateSetterAction(flag, SET_TRUE);
+   }
+
+   // Action that stores false into flag.
+   public static StateSetterAction setFalse(MutableState flag) {
+      return new StateSetterAction(flag, SET_FALSE);
+   }
+
+   // Action that stores null into flag.
+   public static StateSetterAction clear(MutableState flag) {
+      return new StateSetterAction(flag, SET_NULL);
+   }
+
+   // Action that stores a new blank DialogState into flag on every call.
+   public static StateSetterAction blankDialog(MutableState flag) {
+      return new StateSetterAction(flag, NEW_DIALOG);
+   }
+
+   // Action that negates the Boolean in flag. The state must hold a non-null Boolean when the
+   // action runs.
+   public static StateSetterAction toggle(MutableState flag) {
+      return new StateSetterAction(flag, TOGGLE);
+   }
+
+   // Action that stores a new blank SnippetDialogState into flag on every call.
+   public static StateSetterAction blankSnippetDialog(MutableState flag) {
+      return new StateSetterAction(flag, NEW_SNIPPET_DIALOG);
    }
 
    @Override
@@ -42,7 +90,7 @@
       Unit unit = Unit.INSTANCE;
       MutableState state = this.flag;
       // Kinds 0, 2, 3, 5, 12 and 13 set true; kinds 1, 4, 6, 8, 9, 14, 18, 19, 20 and 22 set
-      // false; kinds 10, 11, 15 and 23 set null.
+      // false; kinds 10, 11, 15 and 23 set null; kind 24 sets a blank SnippetDialogState.
       switch (kind) {
          case 0 -> {
             state.setValue(true);
@@ -118,7 +166,7 @@
          case 17 -> {
             SimpleDateFormat dayFormat = HistoryScreenKt.getDayFormat();
             // The current value is unboxed, so the state must hold a non-null Boolean; true
-            // becomes false and false becomes true.
+            // becomes false and false becomes true. TOGGLE names this kind.
             boolean toggled = !(Boolean) state.getValue();
             state.setValue(toggled);
             return unit;
@@ -148,8 +196,12 @@
             state.setValue(null);
             return unit;
          }
-         // Any kind not listed, including negative kinds and kinds above 23, stores a new blank
-         // SnippetDialogState with its flag set to false.
+         case 24 -> {
+            state.setValue(new SnippetDialogState(null, "", "", false));
+            return unit;
+         }
+         // Any kind not listed, including negative kinds and kinds above 24, stores a new blank
+         // SnippetDialogState with its flag set to false, the same as kind 24.
          default -> {
             state.setValue(new SnippetDialogState(null, "", "", false));
             return unit;
